The question screen repeats the same logic in several places. Handling the "True", "False" and "Gag" answer is written out three times, once for the voice upload and once for each text endpoint, and only the refresh flag differs. The two text submissions build nearly identical requests side by side. Resetting the play icon and checking whether a clip path is set are also copied around. Merge each of these into one place so a change to the wording or the flow is made once. Requests, toasts, flags and screen behaviour must stay exactly as they are.

The commit button has two routes. On the training path, when a clip is held, an AsyncTask uploads the recording. In onPostExecute it extracts a state with FastjsonUtil.getState and branches on "True", "False" and "Gag". Otherwise the trimmed text is sent through one of two CommentTask subclasses, one for each endpoint. Each overrides init with the same three-way branch on the raw result. Only the flag differs: ActivityDetailsNewActivity.isrefush for training and InteractionActivity.isrefush for interaction. The toast texts 提问成功 and 你被禁言 appear three times each, and 提问失败 appears four times. Editing one copy without the others would make the screens disagree.

The cause is that each submission was written as its own complete block, so the branches grew apart. The voice result and the text result are handled the same way. The only difference is that the voice result first passes through FastjsonUtil.getState, while the text result is compared as it arrives. Once the state is extracted, one routine can handle all three cases.

I add a private helper, showAskResult, that takes the state string. "True" clears ed_Q_content, shows 提问成功, raises a refresh flag and calls finish. "False" shows 提问失败, "Gag" shows 你被禁言, and any other value does nothing, as in all three copies today. The helper chooses the flag from the `from` field: InteractionActivity.isrefush when `from` is "InteractionActivity", and ActivityDetailsNewActivity.isrefush otherwise. Today the voice upload runs only when `from` is "ActivitydetailsActivity", and the text branches are guarded by the same two string checks. So every call already comes from one of those two callers, and the else branch always means the training caller.

I could instead pass the flag choice in as a boolean, or take two callbacks. Either would put the caller knowledge back at every call site. The field already records which screen opened this one, so reading it keeps each call to a single line. The voice onPostExecute keeps its empty-result check and then calls showAskResult(FastjsonUtil.getState(result)). Its comment about exact matching stays true.

The two text branches also repeat their request setup. Both create a HashMap, put "type", "Phone" and "Content", and call execute with a url, a wrapper name and the JSON. The training branch also puts AQ_ID, uses "Raise" with a capital, posts to UrlConstant.activitydetails under "QInfo". The interaction branch uses "raise", posts to UrlConstant.interaction under "CQInfo". I declare url, the wrapper name and the map once. The if/else-if fills in only what differs, then the shared fields are put and one CommentTask is built whose init calls showAskResult.

The map must get its keys in the same order as before. The training branch puts AQ_ID and type first, then Phone and Content, the same order as today. The interaction branch puts type, then Phone and Content, also unchanged. Because the insertion sequence is identical, the resulting HashMap is identical, and so is whatever GsonTools.getMapJson writes from it. The server sees the same payload.

Today a `from` other than the two known values does nothing for non-empty text: neither branch matches, and the empty-text else is not reached. I keep that with a final else that returns from onClick. Nothing is sent and no toast is shown. The comment on the `from` field already says that commit sends nothing for non-empty text in that case, so it stays accurate. The compiler also needs the else to return, so that url and the wrapper name are definitely assigned before use.

The play icon reset, ad2.stop() followed by ad2.selectDrawable(0), appears in the delete listener and in the MediaPlayer completion listener. I move it into stopPlayAnimation. The comment in the delete listener explained that stopping and selecting frame 0 leaves the icon on its first frame, so I move that explanation to the helper's javadoc. The delete listener still checks that the player exists and is playing before calling stop on it.

The test for a usable clip path is written in four places. deleteOldFile and the play listener use voicepath!=null&&!"".equals(voicepath). The commit condition uses the same test with spaces. fyy nests an empty-string check around a null check. I add isVoicePath(String), which returns true when the path is non-null and non-empty, and use it in all four places. In fyy the two nested ifs become one. The comment there says oldpath goes to VoiceActivity only when non-null and non-empty, which is still true. The deleteOldFile javadoc stays accurate: it still deletes only a non-empty path that exists on disk.

Example: a training clip of five seconds is uploaded and the server answers with a state of "Gag". Today onPostExecute matches the third branch and shows 你被禁言. After the change, showAskResult receives "Gag" and shows the same toast. Nothing is cleared and the screen stays open. If the upload returns nothing, the empty-result check still shows 提问失败 before the helper is ever called.

Example: from is "InteractionActivity", the text is "  hello ", and the result is "True". The text is trimmed to "hello". Today the interaction branch builds a map with type "raise", Phone and Content, posts it to UrlConstant.interaction under "CQInfo", and on "True" clears the box, shows 提问成功, sets InteractionActivity.isrefush and finishes. After the change, the same map is built in the same order and sent with the same arguments. showAskResult sees `from` equal to "InteractionActivity" and sets the same flag.

Edge cases to check: whitespace-only input still trims to empty and reaches the untouched else, which shows 问题为空 and clears the box. A zero-length clip still leaves voicepath set without showing the voice row. On the training path, commit then still takes the upload branch, as before, because only the path is tested. Back still deletes an unsent clip through deleteOldFile, whose check now goes through isVoicePath with the same result.

Nothing outside this class changes. The public names, GETVOICE, fyy, back and init, keep their signatures. The two calling screens still start this activity with the same extras, and a test that calls fyy(null) still only builds the intent and starts VoiceActivity. All new helpers are private. No import changes, since Toast, TextUtils, FastjsonUtil and ActivityDetailsNewActivity are already imported and used, and InteractionActivity is in the same package.

A test should cover these points. showAskResult with "True" sets ActivityDetailsNewActivity.isrefush when `from` is "ActivitydetailsActivity" and InteractionActivity.isrefush when it is "InteractionActivity", and finishes in both cases. "False" and "Gag" show their toasts without finishing, and an unknown state does nothing. The text request for each caller should carry exactly the same keys, values, url and wrapper name as before. fyy should put oldpath into the intent only when voicepath is non-null and non-empty.

@@ -111,10 +111,7 @@
 				ed_Q_content.setEnabled(true);
 				if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 					mediaPlayer.stop();
-					// Stopping and selecting frame 0 leaves the play icon still on its first
-					// frame.
-					ad2.stop();
-					ad2.selectDrawable(0);
+					stopPlayAnimation();
 				}
 			}
 		});
@@ -122,7 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(voicepath!=null&&!"".equals(voicepath)){
+				if(isVoicePath(voicepath)){
 					// Each tap releases any earlier player and builds a new one, so a replay
 					// starts from the beginning.
 					if(mediaPlayer!=null){
@@ -139,8 +136,7 @@
 							
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								ad2.stop();
-								ad2.selectDrawable(0);
+								stopPlayAnimation();
 							}
 						});
 					} catch (IllegalArgumentException e) {
@@ -160,12 +156,50 @@
 	 * the result of delete is ignored.
 	 */
 	private void deleteOldFile(String voicepath) {
-		if(voicepath!=null&&!"".equals(voicepath)){
+		if(isVoicePath(voicepath)){
 			File deleteFile = new File(voicepath);
 			MyLogger.d("delete", "deletepath=="+voicepath);
 			if(deleteFile.exists()){
 				deleteFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * True when the path names a clip, that is when it is neither null nor empty.
+	 */
+	private boolean isVoicePath(String path) {
+		return path!=null&&!"".equals(path);
+	}
+
+	/**
+	 * Stops the play icon animation and selects frame 0, so the icon rests on its first frame.
+	 */
+	private void stopPlayAnimation() {
+		ad2.stop();
+		ad2.selectDrawable(0);
+	}
+
+	/**
+	 * Reports the state of a submitted question. "True" clears the text, raises the refresh flag
+	 * of the caller named by from and finishes; "False" and "Gag" only show a toast, and any other
+	 * state shows nothing.
+	 */
+	private void showAskResult(String state) {
+		if("True".equals(state)){
+			ed_Q_content.setText("");
+			Toast.makeText(AskQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
+			// Raises the static isrefush flag of the calling screen before closing.
+			if ("InteractionActivity".equals(from)) {
+				InteractionActivity.isrefush = true;
+			}else{
+				ActivityDetailsNewActivity.isrefush = true;
+			}
+			finish();
+		}else if("False".equals(state)){
+			Toast.makeText(AskQuestionActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
+		}else if("Gag".equals(state)){
+			Toast.makeText(AskQuestionActivity.this, "你被禁言", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -198,7 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				//远程培训录音提交
-				if("ActivitydetailsActivity".equals(from) && voicepath != null && !"".equals(voicepath)){
+				if("ActivitydetailsActivity".equals(from) && isVoicePath(voicepath)){
 					new AsyncTask<String, Void, String>(){
 						@Override
 						protected String doInBackground(String... params) {
@@ -221,19 +255,7 @@
 								Toast.makeText(AskQuestionActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							String state = FastjsonUtil.getState(result);
-							if("True".equals(state)){
-								ed_Q_content.setText("");
-								Toast.makeText(AskQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
-								// Raises the static isrefush flag on ActivityDetailsNewActivity
-								// before closing.
-								ActivityDetailsNewActivity.isrefush = true;
-								finish();
-							}else if("False".equals(state)){
-								Toast.makeText(AskQuestionActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
-							}else if("Gag".equals(state)){
-								Toast.makeText(AskQuestionActivity.this, "你被禁言", Toast.LENGTH_SHORT).show();
-							}
+							showAskResult(FastjsonUtil.getState(result));
 						}
 					}.execute();
 				}else{//医患互动,远程培训文字提交
@@ -241,57 +263,36 @@
 					content = ed_Q_content.getText().toString().trim();
 					if (!TextUtils.isEmpty(content)) {
 						
+						String url;
+						String infoName;
+						Map<String, String> mGsonMap = new HashMap<String, String>();
 						if ("ActivitydetailsActivity".equals(from)) {
-							String url = UrlConstant.activitydetails;
-							Map<String, String> mGsonMap = new HashMap<String, String>();
+							url = UrlConstant.activitydetails;
+							infoName = "QInfo";
 							mGsonMap.put("AQ_ID", AQ_ID);
 							// The training request sends type "Raise" with a capital, while the
 							// interaction request sends "raise".
 							mGsonMap.put("type", "Raise");
-							mGsonMap.put("Phone", phoneNumb);
-							mGsonMap.put("Content", content);
-							
-							// execute gets the url, the name QInfo and the map as JSON. init
-							// compares its result directly, whereas the voice path first extracts
-							// a state with FastjsonUtil.
-							new CommentTask(AskQuestionActivity.this,mDialog){
-								@Override
-								public void init(String result) {
-									if("True".equals(result)){
-										ed_Q_content.setText("");
-										Toast.makeText(AskQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
-										ActivityDetailsNewActivity.isrefush = true;
-										finish();
-									}else if("False".equals(result)){
-										Toast.makeText(AskQuestionActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
-									}else if("Gag".equals(result)){
-										Toast.makeText(AskQuestionActivity.this, "你被禁言", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}.execute(url,"QInfo",GsonTools.getMapJson(mGsonMap));
 						}else if ("InteractionActivity".equals(from)) {
 							// The interaction request carries no AQ_ID and is sent under CQInfo.
-							String url = UrlConstant.interaction;
-							Map<String, String> mGsonMap = new HashMap<String, String>();
+							url = UrlConstant.interaction;
+							infoName = "CQInfo";
 							mGsonMap.put("type", "raise");
-							mGsonMap.put("Phone", phoneNumb);
-							mGsonMap.put("Content", content);
-							new CommentTask(AskQuestionActivity.this,mDialog){
-								@Override
-								public void init(String result) {
-									if("True".equals(result)){
-										ed_Q_content.setText("");
-										Toast.makeText(AskQuestionActivity.this, "提问成功", Toast.LENGTH_SHORT).show();
-										InteractionActivity.isrefush = true;
-										finish();
-									}else if("False".equals(result)){
-										Toast.makeText(AskQuestionActivity.this, "提问失败", Toast.LENGTH_SHORT).show();
-									}else if("Gag".equals(result)){
-										Toast.makeText(AskQuestionActivity.this, "你被禁言", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}.execute(url,"CQInfo",GsonTools.getMapJson(mGsonMap));
+						}else{
+							return;
 						}
+						mGsonMap.put("Phone", phoneNumb);
+						mGsonMap.put("Content", content);
+						
+						// execute gets the url, the name QInfo or CQInfo and the map as JSON.
+						// init hands its result straight to showAskResult, whereas the voice
+						// path first extracts a state with FastjsonUtil.
+						new CommentTask(AskQuestionActivity.this,mDialog){
+							@Override
+							public void init(String result) {
+								showAskResult(result);
+							}
+						}.execute(url,infoName,GsonTools.getMapJson(mGsonMap));
 					} else {
 						Toast.makeText(AskQuestionActivity.this, "问题为空", Toast.LENGTH_SHORT).show();
 						// Clears any leftover spaces after an empty submit.
@@ -355,10 +356,8 @@
 		// The current clip path goes to VoiceActivity as oldpath only when it is non-null and
 		// non-empty, and onActivityResult deletes it once a new clip returns.
 		oldpath = voicepath;
-		if(!"".equals(oldpath)){
-			if(oldpath != null){
-				intent.putExtra("oldpath", oldpath);
-			}
+		if(isVoicePath(oldpath)){
+			intent.putExtra("oldpath", oldpath);
 		}
 		startActivityForResult(intent, GETVOICE);
 		overridePendingTransition(R.anim.activity_open, 0);
